The query of the overall budget analysis report trims the chosen org filter to the orgs the user may query for reports. That trimming is written out twice, once for a single org id and once for a list of ids, and the two copies must be kept in step by hand. The fast filters are also copied through an extra list, and the app id "pmba" is typed separately in the two permission lookups. The filter building should be simpler and each rule stated once. The rows returned must not change.

Today `query` starts by copying the fast filters into a temporary list. It creates that list with the commons-compress `Lists.newArrayList()`, replaces it when a fast filter exists, and then copies it again into `filterList`. The temporary list does nothing that a direct `addAll` inside the null check would not do. It is also the only reason the file imports `org.apache.commons.compress.utils.Lists`, a utility class from an archive library.

The loop over the filter items has two branches that differ only in how they read the selected org. The first branch handles a value that is a `Long`. It builds a one-element `orgList` when `permOrgList` contains the value. The second branch handles a value that is a `List`. It walks the list and keeps every id that `permOrgList` contains. Both branches then repeat the same tail: `org = 0L` when nothing is left, otherwise `org in orgList`. That tail is the rule that matters for permission trimming, and it exists twice. A change to one branch, for example a different fallback condition, could easily miss the other.

The cause is that the two shapes of the org value were handled as separate cases, when they can be reduced to one case. A single id is just a list of one id. So I turn the value into a list of candidate ids first and then run one loop and one tail. I put that in a private static helper next to `query`. It takes the raw value and `permOrgList` and returns the `QFilter`. The branch in the loop then becomes one condition, `"org.id".equals(propName)` and the value is a `Long` or a `List`. Its body is a single call to the helper.

I considered leaving the two branches and extracting only the tail into a method that takes `orgList`. That removes less. The two loops that fill `orgList` would still differ only in whether they iterate, and the reader would still have to check that a single id and a list are treated alike. I also considered folding the org case into the generic `value != null` branch by rewriting `propName` and `value`. That would mix the permission trimming with the pass-through of other items, and the pass-through must keep the item's own compare type, which the org case ignores. A helper that owns the whole org rule keeps the two concerns apart.

The app id is the third piece of duplication. `query` declares a local `appid = "pmba"` for `getAllPermOrgs`, and `loadHasPermProjectList` declares its own `appId = "pmba"` for the team permission lookup. The orgs found by the first lookup are passed into the second. If the two ids ever drifted apart, the report would trim orgs under one app and projects under another. A private static constant used in both places states that they are the same. `loadHasPermProjectList` is public and static and may be called from elsewhere. Its signature stays as it is; only its body reads the constant instead of a local.

The fast filter handling becomes a plain `if` that adds the filters straight into `filterList`. In one edge case the behaviour must be the same. If `getFastFilter().getQFilters()` returned null, the old code would store null in `fastQFilters` and fail in `addAll`. The new code fails in the same `addAll`. When there is no fast filter, both versions add nothing. The `Lists` import then has no use, and I drop it.

I must keep a few details of the org handling exactly as they are. The org branch applies only when the value is a `Long` or a `List`. An `Integer`, for instance, must still fall through to the generic branch and become `QFilter("org.id", compareType, value)`. The helper is only reached under the same `instanceof` test. The list case iterates with `Long orgId`, so a list holding something other than `Long` values throws a `ClassCastException` during the loop. The helper keeps the same enhanced for loop over a `List<Long>`, so that behaviour stays too. The order of the kept ids follows the order of the selection, as before. The single-id case now builds a one-element `ArrayList` and runs through the same loop. That gives the same `contains` check the old `Long` branch made.

Some examples, with `permOrgList` being [100, 200]. If the item value is 100L, the old code builds `org in [100]`, and the new code wraps 100 in a list, keeps it, and builds `org in [100]`. If the value is 300L, both give `org = 0`. If the value is the list [100, 300], both give `org in [100]`. If the value is an empty list, both give `org = 0`. If the value is the `Integer` 100, both skip the org branch and pass the item through with its own compare type.

Everything after the loop is left alone. The `filter != null` guard, the always-added `pro in projectIds` condition, the select fields and the sort by `org` do not change. The query still hits `pmas_pro_approval` with the same filters in the same order. The fast filters come first, then the item conditions in item order, then the project condition. So the returned `DataSet` is the same.

The comments need a little care. The comment about the app id said it was fixed to "pmba". It now has to say that the same fixed app id also drives the project permission lookup. The comment above the org branch has to say that a single id and a list go through the same trimming, and still state that the result is `org = 0` when no chosen org is permitted. The new helper gets a short Javadoc in the file's mixed style. The constant keeps the Chinese label that sat on the old local in `loadHasPermProjectList`.

I keep the unchecked cast from `Object` to `List<Long>` as the original had it, without adding suppression annotations. That matches how the file already treats this value. `filterItemInfoList` stays as a local, because removing it would only add churn.

A test should pin down the org trimming for the five inputs above. It should also check that two items, one a `Long` and one a list, each yield their own condition. Beyond that, it should check that a query with a fast filter still puts those `QFilter`s first in the array handed to `queryDataSet`, and that `loadHasPermProjectList` still passes "pmba" to `ProjectTeamPermissionHelper.loadHasPermProjects`. For the permission helpers, a test can stub them and record their arguments. It can then confirm that `getAllPermOrgs` gets the same app id as before, together with the form id from the custom parameters and "reportquery".

The changed places are these. The unused import goes. A constant for the app id is added. The top of `query` and the org branches are merged. The helper sits after `query`. The body of `loadHasPermProjectList` reads the constant. No public name or signature changes.

@@ -28,58 +28,38 @@
 import kd.pmgt.pmbs.common.enums.StatusEnum;
 import kd.pmgt.pmbs.common.utils.ProjectPermissionHelper;
 
-import org.apache.commons.compress.utils.Lists;
-
 /**
  * 整体预算分析表
  */
 public class ProjectAllBudgetQueryPlugin extends AbstractReportListDataPlugin {
 
+    /**
+     * 应用编号，组织权限和项目权限共用
+     */
+    private static final String APP_ID = "pmba";
+
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
         FilterInfo filterInfo = reportQueryParam.getFilter();
         List<FilterItemInfo> filterItemInfoList =  filterInfo.getFilterItems();
-        List<QFilter> fastQFilters = Lists.newArrayList();
+        List<QFilter> filterList = new ArrayList<>(10);
         if(filterInfo.getFastFilter() != null){
-            fastQFilters = filterInfo.getFastFilter().getQFilters();
+            filterList.addAll(filterInfo.getFastFilter().getQFilters());
         }
-        List<QFilter> filterList = new ArrayList<>(10);
-        filterList.addAll(fastQFilters);
         Map<String, Object> customParam = reportQueryParam.getCustomParam();
-        String appid = "pmba";
         String formid = (String) customParam.get("formid");
-        // The app id is fixed to "pmba", and only the form id comes from the custom parameters.
-        List<Long> permOrgList = ProjectPermissionHelper.getAllPermOrgs(RequestContext.get().getUserId(), appid, formid, "reportquery");
+        // The app id is the fixed APP_ID that the project permission below uses as well, and only
+        // the form id comes from the custom parameters.
+        List<Long> permOrgList = ProjectPermissionHelper.getAllPermOrgs(RequestContext.get().getUserId(), APP_ID, formid, "reportquery");
         for (FilterItemInfo item : filterItemInfoList){
             QFilter filter = null;
             String propName = item.getPropName();
             Object value = item.getValue();
-            // This report's org item is named "org.id", with no leading character. The trimming
-            // works as in the other report: an org that is not permitted becomes org = 0.
-            if("org.id".equals(propName) && (value instanceof Long)){
-
-                List<Long> orgList = new ArrayList<>(1);
-                if(permOrgList.contains(value)){
-                    orgList.add((Long)value);
-                }
-                if(orgList.isEmpty()){
-                    filter = new QFilter("org","=",0L);
-                }else {
-                    filter = new QFilter("org","in",orgList);
-                }
-            }else if ("org.id".equals(propName) && (value instanceof List)){
-                List<Long> selectedIdList = (List<Long>) value;
-                List<Long> orgList = new ArrayList<>(selectedIdList.size());
-                for(Long orgId:selectedIdList){
-                    if(permOrgList.contains(orgId)){
-                        orgList.add(orgId);
-                    }
-                }
-                if(orgList.isEmpty()){
-                    filter = new QFilter("org","=",0L);
-                }else {
-                    filter = new QFilter("org","in",orgList);
-                }
+            // This report's org item is named "org.id", with no leading character. A single org id
+            // and a list of org ids go through the same trimming: when no chosen org is permitted,
+            // the condition becomes org = 0.
+            if("org.id".equals(propName) && (value instanceof Long || value instanceof List)){
+                filter = buildPermOrgFilter(value, permOrgList);
             }else if (value != null) {
                 // The property name, compare type and value of a filled item are passed through as
                 // given. An empty item adds no condition.
@@ -105,6 +85,32 @@
     }
 
     /**
+     * 只保留有权限的组织
+     * @param value 选择的组织，单个组织id或组织id列表
+     * @param permOrgList 有权限的组织
+     * @return org in 有权限的所选组织；没有时为 org = 0
+     */
+    private static QFilter buildPermOrgFilter(Object value, List<Long> permOrgList) {
+        List<Long> selectedIdList;
+        if (value instanceof Long) {
+            selectedIdList = new ArrayList<>(1);
+            selectedIdList.add((Long) value);
+        } else {
+            selectedIdList = (List<Long>) value;
+        }
+        List<Long> orgList = new ArrayList<>(selectedIdList.size());
+        for(Long orgId:selectedIdList){
+            if(permOrgList.contains(orgId)){
+                orgList.add(orgId);
+            }
+        }
+        if(orgList.isEmpty()){
+            return new QFilter("org","=",0L);
+        }
+        return new QFilter("org","in",orgList);
+    }
+
+    /**
      * 根据数据权限取满足条件的项目
      * @param orgList 有权限的组织
      * @return 有权限的项目id
@@ -112,8 +118,6 @@
     public static Set<Long> loadHasPermProjectList(List<Long> orgList){
         //当前用户id
         long userId = RequestContext.get().getCurrUserId();
-        //应用编号
-        String appId = "pmba";
         //单据标识(报表的id)
         String billFormId = "pmba_proallbudgetallrpt";
         //项目查询过滤条件(启用，已审核)
@@ -123,7 +127,7 @@
         boolean isTeamPerm = ProjectPermFilterHelper.getTeamPermSysParam();
         // The status and enable filter, the team permission setting, the user and the orgs all go
         // to the helper, which returns the project ids.
-        Set<Long> projectTeamProList = ProjectTeamPermissionHelper.loadHasPermProjects(filter,isTeamPerm,Boolean.TRUE,userId,orgList,appId,billFormId);
+        Set<Long> projectTeamProList = ProjectTeamPermissionHelper.loadHasPermProjects(filter,isTeamPerm,Boolean.TRUE,userId,orgList,APP_ID,billFormId);
         Set<Long> otherCloudProjectIdList = ProjectF7FilterHelper.getOtherCloudProjectIdList(orgList);
         // The other-cloud ids are added into the helper's own set, so an id that appears in both
         // sets is listed once.
